The cancellation instructions screen can lose its content. When its view is destroyed and built again while the fragment itself stays alive, for example on returning to it from the back stack, the list comes back without any instructions, because the view model's current list is not delivered a second time. A user halfway through cancelling then has nothing to follow. The rebuilt screen should show the current instructions again, at the place where the user left the list. A message-center event that was already handled must not open that activity again on the way back.

The screen's two subscriptions are made together in `listenToEvents`, both with `this` as lifecycle owner. The comment there says so openly: the observers are registered once per fragment instance rather than per created view. That suits something that belongs to the fragment, but the instructions observer does not. Its only job is to set an adapter on `binding.instructions`, and that list belongs to a view that can be thrown away and inflated again while the fragment lives on.

LiveData keeps track, per observer, of which value it has already delivered. When the fragment drops its view and later builds a new one, the observer is still the same object and has already received the current list, so it is not called again. The new list view gets its header, because `onViewCreated` calls `setupHeader` every time, but nobody gives it an adapter. It stays empty until the view model happens to emit something new.

Take four instructions. In the first view the adapter arrives, and with the header the list counts five rows. Under the present lines, destroying and recreating the view leaves a list whose adapter is null, so none of the four instructions appear. If the instructions are observed with `viewLifecycleOwner` from `onViewCreated`, the recreated view brings a fresh observer, LiveData hands it the four instructions once that view starts, and the count is five again. The old observer disappears with the old view's lifecycle, so they do not pile up.

I considered keeping the single registration and holding the adapter in a field to set again in each view. That would fix the empty list too, but it makes a second copy of state that the LiveData already holds, and an adapter built with one context could outlive the view it was made for. Tying the observation to the view is the smaller idea and leaves the view model as the only source.

The message-center observer must not move along with it. `openMessageCenter` is an event, and whether its LiveData replays its last value to a new observer still has to be checked in the view model. If it does, a per-view observer would launch the activity again each time the screen is rebuilt. Staying with the fragment as owner avoids the question for view recreation, so `listenToEvents` keeps that observer alone, and its comment should explain why the two owners differ. The overview at the top of the file describes a single shared subscription and has to be brought in line.

Refilling the list is only half of returning to it, since a newly set adapter starts at the top. So I take the position before the view goes: the first visible row and the distance of its top edge from the list's top padding. If the user has scrolled so that row 2 is first and sits 30 pixels above the edge, I store the pair 2 and -30, and after the adapter is set again `setSelectionFromTop` puts row 2 back at -30. The header counts as row 0 on both sides, so no offset is needed, provided the header is attached before the adapter, which the order in `onViewCreated` ensures.

Some edge cases shape this. If the view goes away before any row is laid out, there is no first child to measure, and I leave whatever position was stored instead of overwriting it with zero. If the instructions have become fewer in the meantime, the stored row may not exist: row 3 against one instruction plus header, a count of two, is limited to row 1. The position is used once and then cleared, so a later emission into the same view still starts at the top, as replacing the adapter does today.

The position lives in a plain field, so it covers a recreated view in the same fragment, not a new fragment instance after a configuration change. A new instance registers its own observers and gets its instructions today as well, so the empty list does not arise there, and saving the scroll place across instances is a separate wish. Since `onDestroyView` has to read the list before `fragmentBinding` is cleared, I also clear `cancelInstructionsBinding` there. It holds a view from the same discarded screen and is currently kept after the list binding has been let go.

A test should start the fragment with a fixed list, scroll, destroy and recreate the view without destroying the fragment, and assert both the row count with the header and the first visible row. A second case should swap in a shorter list before the return. A third should fire the message-center event once, rebuild the view, and check that the activity is launched exactly once. It is also worth asserting that a second emission into a living view replaces the rows and begins at the top, so the stored position never leaks into ordinary updates.

@@ -1,9 +1,11 @@
 /*
  * Shows cancellation instructions in a list whose header title names the provider from the
- * fragment arguments. onCreate subscribes to the view model's LiveData with the fragment as
+ * fragment arguments. onCreate subscribes to the message-center event with the fragment as
  * lifecycle owner and records the cancel analytics step. onCreateView then inflates the list and
- * header bindings, and onViewCreated attaches the header. Each emitted instruction list replaces
- * the list adapter, and the message-center event launches that activity.
+ * header bindings, and onViewCreated attaches the header and subscribes to the instructions with
+ * the view as lifecycle owner, so a recreated view is filled again. Each emitted instruction list
+ * replaces the list adapter, and the message-center event launches that activity. The scroll
+ * position is taken in onDestroyView and applied to the first list shown in the next view.
  */
 package com.norrivan.presentation.subscriptions.cancelInstructions
 
@@ -23,6 +25,9 @@
 class CancelInstructionsFragment : Fragment() {
   private var fragmentBinding: FragmentCancelInstructionsBinding? = null
   private var cancelInstructionsBinding: CancelInstructionsHeaderBinding? = null
+  // First visible row (the header is row 0) and its offset from the top of the list, kept from
+  // the last destroyed view until the next view shows its instructions.
+  private var listPosition: Pair<Int, Int>? = null
   private val binding: FragmentCancelInstructionsBinding
     get() = fragmentBinding!!
 
@@ -49,6 +54,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupHeader()
+    listenToInstructions()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +64,43 @@
   }
 
   override fun onDestroyView() {
+    rememberListPosition()
     super.onDestroyView()
     fragmentBinding = null
+    cancelInstructionsBinding = null
   }
 
   private val viewModel: CancelInstructionsContract.ViewModel
       by viewModel<CancelInstructionsViewModel>()
 
+  private fun listenToInstructions() {
+    // Registered per created view, so a recreated view receives the current instructions again;
+    // each emission builds a new adapter.
+    viewModel.instructions.observe(viewLifecycleOwner, Observer {
+      binding.instructions.adapter = CancelInstructionsAdapter(context as Context, it)
+      restoreListPosition()
+    })
+  }
+
+  private fun rememberListPosition() {
+    val list = binding.instructions
+    // Without a laid out row there is nothing to measure, so an older position stays in place.
+    val firstRow = list.getChildAt(0) ?: return
+    listPosition = Pair(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+  }
+
+  private fun restoreListPosition() {
+    val (row, top) = listPosition ?: return
+    // Used only once: later emissions into the same view start at the top.
+    listPosition = null
+    val list = binding.instructions
+    // The new list may be shorter than the one the position was taken from.
+    list.setSelectionFromTop(row.coerceAtMost(list.count - 1), top)
+  }
+
   private fun listenToEvents() {
-    // Observers use the fragment, not its view, as lifecycle owner, so they are registered once
-    // per fragment instance rather than per created view; each emission builds a new adapter.
-    viewModel.instructions.observe(this, Observer {
-      binding.instructions.adapter = CancelInstructionsAdapter(context as Context, it)
-    })
-
+    // This observer uses the fragment, not its view, as lifecycle owner, so it is registered once
+    // per fragment instance and a recreated view cannot launch the activity for an old event.
     viewModel.openMessageCenter.observe(this, Observer {
       MessageCenterActivityArgs(context as Context).launch()
     })
